Map element definitions decode an outline from opcode 15 as interleaved x/y pairs, with one alpha byte per pair. That point list is private, and only the internal bounds pass reads it. Nothing outside the class can read an element's outline or ask whether a coordinate lies inside it. Code that wants to match a coordinate to an area-style element has no way to do it. The outline should be readable pair by pair, with its alphas. Callers should be able to test a single element against a coordinate, and also find every loaded element whose outline holds that coordinate.

Opcode 15 in readOpcode reads an unsigned byte count, then twice that many signed shorts into pointsX as interleaved pairs, with x at even indices and y at odd ones. It then skips an int, reads a byte-sized count of ints into pointsY, and finally reads count bytes into alphas, one per pair. pointsX and alphas are private. The only code that walks pointsX is computeBounds, which steps through it two at a time to update minimum and maximum fields that are private too. So the shape each element carries is decoded, held in memory and then unreachable.

The rest of the program already reads this class's public surface directly. Script code loops from 0 to defaultValue and pushes name, priority, category and spriteIndex. The map region code reads name and priority to size labels. Any consumer that cares about an element's area has nothing to read, because the data stays locked behind private fields. That is the gap I want to close, and it is specific to this class's job: it owns both the decoding of the outline and the table of loaded definitions.

I want four things. First, a way to read the outline: how many pairs there are, and the x, the y and the alpha of a given pair. Second, a per-element test of whether a coordinate lies inside the outline. Third, a static search over the mapElements table that returns every definition whose outline holds a coordinate. Fourth, I need to fix the comments that describe who reads these arrays, since they currently say only computeBounds does.

For the accessors, I keep the interleaving private. getPointCount returns pointsX.length shifted right by one, or 0 when pointsX is null. A definition that never saw opcode 15 has a null pointsX, and so does one created fresh by getOrCreateEntry for an id outside the table. getPointX reads index shifted left by one, and getPointY reads the slot after it. getPointAlpha reads alphas at the pair index itself, because alphas holds one byte per pair rather than per value. I return the byte as it was read, with no masking, so the accessor does not impose an interpretation the decoder never made.

All three accessors share one range check against getPointCount and throw IndexOutOfBoundsException naming the index. Without it, an index just past the last pair would read the y slot of nothing and throw an array exception whose index is the doubled value. That would be confusing. For a definition with no points the count is 0, so every index is rejected, and there is no null dereference on pointsX or alphas.

For the containment test I use the even-odd ray cast. For each edge, from the previous pair to the current one, I check whether the edge straddles y using the strict greater-than on both ends. If it does, I compute the x where the edge meets that horizontal line and toggle when the query x is left of it. The straddle test uses (y1 > y) != (y2 > y), so a horizontal edge never passes it, and the division by y2 - y1 can never be by zero. I do the crossing arithmetic in double. The coordinates are shorts, but the query coordinate is any int, and a product of two differences in int could overflow. In double it cannot, and the comparison stays exact enough for integer inputs of this size.

Fewer than three pairs cannot enclose anything, so contains returns false for counts 0, 1 and 2. That also covers the null pointsX case through getPointCount, with no separate branch.

Here is a worked example. Take an element whose opcode 15 gave the square (0,0), (10,0), (10,10), (0,10). Today there is nothing to call; the only effect of those points is on the private bounds. Under the new lines, contains(5, 5) looks at the edge from (10,0) to (10,10). It straddles y = 5 and crosses at x = 10, and 5 is less than 10, so it toggles. The edge from (0,10) to (0,0) crosses at x = 0, and 5 is not less than 0. The two horizontal edges never straddle. The result is true. contains(15, 5) fails both comparisons, 15 < 10 and 15 < 0, and returns false. getPointCount returns 4, getPointX(1) returns 10, getPointY(3) returns 10, and getPointX(4) throws.

Boundary points follow the usual half-open rule of this algorithm rather than a symmetric one. With the same square, contains(0, 5) gives true, because 0 < 10 toggles and 0 < 0 does not. contains(10, 5) gives false, because neither comparison holds. I am accepting that. It means two elements whose outlines share an edge never both claim a point on it, which is better than double counting. A test should pin down this exact pair of results so the rule does not drift unnoticed.

I considered using the bounds that computeBounds stores as a quick reject before the edge walk. I decided against it. decodeAll is public and static and can be run on a definition without computeBounds following it. loadAll does call computeBounds for every id, but I do not want correctness to depend on that ordering. The count is an unsigned byte, so an outline has at most 255 pairs, and a plain walk over them is cheap. The test reads only pointsX and never writes any field, so computeBounds and its results are left exactly as they are.

The static search, findContaining, walks mapElements in id order and collects each non-null definition for which contains is true. It returns the matches as a List. Before loadAll has run, mapElements is null, and the search returns an empty list rather than throwing. After loadAll, every slot up to defaultValue holds a definition, including ids with no file, and those simply have no points and never match. I iterate mapElements.length rather than defaultValue. The two agree after loadAll, and the array length is the bound that actually keeps the index safe. This needs java.util.ArrayList and java.util.List, which the file does not yet import, so those imports are part of the change. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay with the plainest form.

Nothing existing changes behaviour. readOpcode still consumes the same bytes per opcode, so the stored config format is untouched. The field names other files use, such as mapElements, defaultValue, cache, name, priority, category and spriteIndex, keep their names and meanings. getSprite, computeBounds and readKeyBytes are not touched. The new methods are additions only, so every caller still compiles and gets what it gets today.

The comments need to follow. The class header should say the outline can be read back and tested, and that a table-wide search exists. The pointsX field comment says computeBounds reads it in steps of two, which stays true but is no longer the whole story. The opcode 15 comment in readOpcode should note that the alpha bytes are read back by pair index, since that pairing is easy to get wrong.

A test should decode a buffer holding opcode 15 with a known square, then a zero byte, and check the accessor values, including the out-of-range throw. It should check the inside, outside and two edge results above. It should check that a two-pair outline and a definition with no opcode 15 both report false. Finally, it should check that findContaining returns an empty list when the table is unset and returns matches in id order once it is filled.

@@ -3,11 +3,15 @@
  * stream and each opcode fills or skips a field. loadAll builds the whole table from config group
  * 35 and then computes each element's bounds from its point list. getSprite resolves the normal or
  * alternate sprite id through a shared 256-entry cache backed by the archive. readKeyBytes writes
- * a 24-byte key into a buffer, taken from client.field866 or from KeyFile.file.
+ * a 24-byte key into a buffer, taken from client.field866 or from KeyFile.file. The point list can
+ * be read back pair by pair, contains tests whether a coordinate lies inside an element's outline,
+ * and findContaining lists every loaded element whose outline holds a coordinate.
  */
 package osrs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.SpritePixels;
 import net.runelite.api.worldmap.MapElementConfig;
@@ -85,7 +89,7 @@
    public MapElementCategory type;
    /**
     * Filled by opcode 15 with interleaved pairs: x at even indices and y at odd ones.
-    * computeBounds reads it in steps of two.
+    * computeBounds reads it in steps of two, and so do getPointX, getPointY and contains.
     */
    @ObfuscatedName("ak")
    private int[] pointsX;
@@ -204,7 +208,8 @@
       } else if(opcode == 15) {
          // Reads the count, then 2 × count signed shorts as x/y pairs: a count of 3 reads 6
          // shorts, or 12 bytes. It then skips an int, reads a byte-sized count of ints into
-         // pointsY, and finally reads count alpha bytes, one per pair.
+         // pointsY, and finally reads count alpha bytes, one per pair. getPointAlpha returns them
+         // by pair index, not by index into pointsX.
          int count = Buffer.readUnsignedByte(buffer);
          this.pointsX = new int[count << 1];
 
@@ -270,6 +275,70 @@
       return this.getSprite(useAlternate);
    }
 
+   /**
+    * The number of x/y pairs decoded by opcode 15, or 0 when the element has no point list.
+    */
+   public int getPointCount() {
+      return this.pointsX == null ? 0 : this.pointsX.length >> 1;
+   }
+
+   /**
+    * The x value of the given pair; index runs from 0 to getPointCount() - 1.
+    */
+   public int getPointX(int index) {
+      this.checkPointIndex(index);
+      return this.pointsX[index << 1];
+   }
+
+   /**
+    * The y value of the given pair; index runs from 0 to getPointCount() - 1.
+    */
+   public int getPointY(int index) {
+      this.checkPointIndex(index);
+      return this.pointsX[(index << 1) + 1];
+   }
+
+   /**
+    * The alpha byte read for the given pair, as it was read.
+    */
+   public byte getPointAlpha(int index) {
+      this.checkPointIndex(index);
+      return this.alphas[index];
+   }
+
+   private void checkPointIndex(int index) {
+      if(index < 0 || index >= this.getPointCount()) {
+         throw new IndexOutOfBoundsException("point " + index);
+      }
+   }
+
+   /**
+    * Whether (x, y) lies inside the outline formed by the pairs, using the even-odd rule. An
+    * outline of fewer than three pairs holds nothing. Points on a left or lower edge may count as
+    * inside while points on the opposite edge do not.
+    */
+   public boolean contains(int x, int y) {
+      int count = this.getPointCount();
+      if(count < 3) {
+         return false;
+      } else {
+         boolean inside = false;
+
+         for(int index = 0, previous = count - 1; index < count; previous = index++) {
+            int x1 = this.pointsX[index << 1];
+            int y1 = this.pointsX[(index << 1) + 1];
+            int x2 = this.pointsX[previous << 1];
+            int y2 = this.pointsX[(previous << 1) + 1];
+            // A horizontal edge never straddles y, so y2 - y1 is never zero here.
+            if((y1 > y) != (y2 > y) && (double)x < (double)(x2 - x1) * (double)(y - y1) / (double)(y2 - y1) + (double)x1) {
+               inside = !inside;
+            }
+         }
+
+         return inside;
+      }
+   }
+
    @ObfuscatedName("yl")
    @ObfuscatedSignature(
       signature = "(Ljm;Lvy;I)V"
@@ -317,6 +386,24 @@
       }
    }
 
+   /**
+    * Every loaded definition whose outline holds (x, y), in id order. The list is empty before
+    * loadAll has run.
+    */
+   public static List<MapElementDefinition> findContaining(int x, int y) {
+      List<MapElementDefinition> found = new ArrayList<MapElementDefinition>();
+      if(mapElements != null) {
+         for(int id = 0; id < mapElements.length; ++id) {
+            MapElementDefinition definition = mapElements[id];
+            if(definition != null && definition.contains(x, y)) {
+               found.add(definition);
+            }
+         }
+      }
+
+      return found;
+   }
+
    @ObfuscatedName("ay")
    @ObfuscatedSignature(
       signature = "(II)Ljava/lang/String;",
